When a password reset goes through, `execute()` in `PasswordResetFlow` returns the same `Result.Success(Unit)` whatever happens after the first login. The user may be logged in, logged in without saved credentials, logged out, or stuck in a session whose logout failed. The later failures only reach `Logger2`, so a caller cannot decide whether to continue into the app or ask for a login.

Let callers find out, after `execute()` returns, which of these four states the user is in. The result of `execute()`, the order of the steps and the reported messages must stay as they are.

`execute()` has two kinds of result today. If `passwordResetManager.authRepository.login(email, password)` fails, the failure is returned. In every other case that runs to the end, the function returns `Result.Success(Unit)`, and its KDoc says so openly: later failures are only reported, not returned. That is a sensible contract for the question of whether the reset worked, but it hides what the caller needs next, which is whether a usable session exists.

The information is already there at the right moments. The branch after `saveCredentials(request)` knows that the login succeeded and whether saving did. The two logout branches, for `ApiVisibility.RESET_PASSWORD_LOGIN` and `ApiVisibility.RESET_PASSWORD_EMAIL`, know whether the logout succeeded. Each of them either does nothing or passes a message to `Logger2`, and then the knowledge is lost. So I don't need any additional request; I only need to keep the answer where it is already known.

The obvious way would be to put the state into the success value of `execute()`. I decide against that because the declared type is `Result<LocalizedError, Unit>`, and any caller that spells out this type would stop compiling. Turning the later failures into returned failures is worse: a caller would then probably tell the user that the reset failed, although the first login with the new password has succeeded. A read-only property, `sessionOutcome`, leaves the signature, the constructor and the returned values alone, and callers that don't care can ignore it.

The property holds a nested enum, `SessionOutcome`, with four values. `LOGGED_IN` and `LOGGED_IN_CREDENTIALS_NOT_SAVED` are separate because in the second case the user is in the app now but may have to type the password again later. `LOGGED_OUT` and `LOGOUT_FAILED` are separate because after a failed logout the caller cannot assume that the session is gone. I don't split `LOGGED_OUT` by cause. Both logout branches leave the user in the same state, and the existing messages already record the cause when a logout fails.

Take a reset where the first login succeeds, the second login succeeds and `saveCredentials` returns a `Result.Failure`. Today the caller gets `Result.Success(Unit)`, exactly as if the credentials had been saved. With the property the return value is the same, the message "Saving credentials failed after password reset and login. " is still reported, and `sessionOutcome` reads `LOGGED_IN_CREDENTIALS_NOT_SAVED`. Now take a reset where the second login fails and the logout that follows succeeds. The caller again gets `Result.Success(Unit)` in both versions, but `sessionOutcome` now reads `LOGGED_OUT`, so a login screen can be shown.

The property is null before the first run, and `execute()` sets it to null again before it calls `login`. Without that reset, a second run on the same instance whose first login fails would still show the outcome of the run before it. The reset also covers a run that is cancelled or throws before an outcome is known: the caller then sees null and not a stale value. Two overlapping runs on one instance would overwrite each other's outcome. I accept that, because the email and password are constructor arguments and an instance therefore probably serves a single reset.

In the logout branches I assign the outcome after the call to `Logger2.report`, so the reporting keeps its place and its text. The KDoc of `execute()` needs a small correction, since later failures are no longer only reported; they also show in `sessionOutcome`. The statement that they are not returned remains true.

Tests should pin down the four endings, with both logout branches run once with a successful and once with a failing logout, and each should also check that `execute()` still returns success. One more test should run the same instance twice, first to a successful login and then with a failing first login. It should expect the failure to be returned and `sessionOutcome` to be null.

@@ -12,11 +12,32 @@
     private val password: String,
 ) {
 
+    /** The state in which [execute] leaves the user once the first login has succeeded. */
+    enum class SessionOutcome {
+        LOGGED_IN,
+
+        /** The user is logged in, but the credentials could not be saved. */
+        LOGGED_IN_CREDENTIALS_NOT_SAVED,
+        LOGGED_OUT,
+
+        /** The user should have been logged out, but the log out failed. */
+        LOGOUT_FAILED,
+    }
+
     /**
-     * Returns success whenever the first login succeeds; later failures are only reported, not
-     * returned.
+     * How the last [execute] ended, or null when it has not finished or its first login failed.
+     */
+    var sessionOutcome: SessionOutcome? = null
+        private set
+
+    /**
+     * Returns success whenever the first login succeeds; later failures are reported and
+     * reflected in [sessionOutcome], not returned.
      */
     suspend fun execute(): Result<LocalizedError, Unit> {
+        // Forget the outcome of an earlier run.
+        sessionOutcome = null
+
         when (val state = passwordResetManager.authRepository.login(email, password)) {
             is Result.Failure -> return state
             is Result.Success -> Unit
@@ -34,8 +55,11 @@
                 is Result.Success -> {
                     // A failure saving credentials is reported but keeps the login.
                     val saveResponse = passwordResetManager.saveCredentials(request)
-                    if (saveResponse is Result.Failure) {
+                    sessionOutcome = if (saveResponse is Result.Failure) {
                         Logger2.report(saveResponse.value.withMessage("Saving credentials failed after password reset and login. "))
+                        SessionOutcome.LOGGED_IN_CREDENTIALS_NOT_SAVED
+                    } else {
+                        SessionOutcome.LOGGED_IN
                     }
                 }
                 is Result.Failure -> {
@@ -47,8 +71,13 @@
                             true,
                             ApiVisibility.RESET_PASSWORD_LOGIN
                     )) {
-                        is Result.Success -> Unit
-                        is Result.Failure -> Logger2.report(logoutResponse.value.withMessage("Logout failed after password reset but failed login. "))
+                        is Result.Success -> {
+                            sessionOutcome = SessionOutcome.LOGGED_OUT
+                        }
+                        is Result.Failure -> {
+                            Logger2.report(logoutResponse.value.withMessage("Logout failed after password reset but failed login. "))
+                            sessionOutcome = SessionOutcome.LOGOUT_FAILED
+                        }
                     }
                 }
             }
@@ -58,8 +87,13 @@
                     true,
                     ApiVisibility.RESET_PASSWORD_EMAIL
             )) {
-                is Result.Success -> Unit
-                is Result.Failure -> Logger2.report(logoutResponse.value.withMessage("Logout failed after password reset and no email. "))
+                is Result.Success -> {
+                    sessionOutcome = SessionOutcome.LOGGED_OUT
+                }
+                is Result.Failure -> {
+                    Logger2.report(logoutResponse.value.withMessage("Logout failed after password reset and no email. "))
+                    sessionOutcome = SessionOutcome.LOGOUT_FAILED
+                }
             }
         }
         return Result.Success(Unit)
